The login page tests prove the agreement gate for one case only: a fresh page, no tick, and a click on the Alipay button. Nothing checks that the WeChat button is gated too, that taking the tick away closes the gate again, that a refused user can tick and carry on, or that a refused click leaves the one-time payment unspent. Please cover these cases, and check that reading the privacy page does not count as agreeing. Also pin down that the WeChat button stays hidden before its delay ends. Existing checks must all remain.

The agreement gate is what this page must not get wrong, and the present coverage of it is thin. untickedAgreementRefusesLogin opens a page without the tick, clicks dctvAlipayLogin, lets a second of main-looper work run, and then looks at the toast, the next started activity and the stored token. Those are good checks, but they are written inline for one button on one untouched page, so every other way of reaching the gate goes unchecked.

The most obvious hole is the second button. The comment on open says the login buttons, in the plural, require the checkbox, yet sclWechatLogin is only ever clicked on a ticked page. If its click handler lost the agreement check, the current tests would still be satisfied. I expect the handler answers with the same toast as the other button, since both probably go through one check, but that has to be confirmed against the page the first time this runs.

The WeChat button needs some preparation, because it starts at View.GONE and its group appears only after 3 seconds of main-looper time. A refusal test that clicks a hidden view would prove little, as no user can do that. So open gets a second option, wechatShown, which moves the looper on 3 seconds after the optional tick. It defaults to false, so open() and open(ticked = false) keep the meaning they have today, and tests that only care about the other button do not have their clock moved.

For the refusal I prefer one helper to copies of the same assertions. The file already has that shape in loginAndAwaitMain, an extension on LoginActivity that takes the button, clicks it and checks the outcome. assertLoginRefused is its counterpart. It carries over the three existing checks with the same one second of waiting, so the original test becomes a single call and loses nothing. It also checks that the page is not finishing, which matters because finishing is precisely the signal loginAndAwaitMain waits for on success.

One detail only shows up once the helper is called twice on the same page. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever click produced it. Suppose the first button is refused with 请先勾选同意协议 and the second button then does nothing at all. The latest toast is still 请先勾选同意协议, and the second check would be satisfied by the first click's message. Calling ShadowToast.reset before the click removes that possibility: the second read then gives null, and the comparison fails as it should.

The alternative is to count shown toasts and compare the count before and after. That would work, but it ties the tests to how many toasts a refusal produces, which nobody has promised. Clearing the record and reading the text says what I mean: this click tells the user to tick the box. It sits inside the helper so that no caller has to remember it.

Taking the tick away is a separate case from never having ticked. A page that remembers the first click in its own flag, and does not read the current state, would refuse a fresh page correctly and still let a user through after they change their mind. For withdrawnAgreementRefusesBothLogins I open a ticked page with the WeChat button shown, click the checkbox once more, and expect both buttons to refuse. This relies on the checkbox toggling on each click, which is probably safe given its name and how open uses it.

The opposite direction deserves a test too. A refusal should be a pause, not a dead end, so tickAfterRefusalLetsLoginThrough is refused once, ticks the box on the same page and then logs in, expecting 支付宝登录成功 and the main screen. The order of reads works out here: the refusal sees a null nextStartedActivity, so the next started activity that loginAndAwaitMain reads can only come from the second attempt.

The payment case is the one where a leaky gate would cost something. With user id 2088000000000002 the first login reports 支付宝成功打款0.30元 and a later one reports 支付宝登录成功. If a refused click still reached the backend, it could use up that first login while the user only saw the request to tick. After the refusal I therefore tick the box and expect the payment toast, not the plain one. This assumes the backend starts each test with no payments recorded, which is likely because the rule is created afresh for every test instance, though it is worth checking.

That test changes AlipaySignIn.userId, and resetAccount currently says that rtaTargetIsPaidOnceThenOpensMain is the test that does so. The reset itself already covers any test, since it runs after each one, but the comment would become untrue, so its wording changes to cover the tests of the paid account in general. The header comment gets the same care, because it describes the gate simply as gating login.

The privacy link test already opens its page without the tick, follows the link and reads the resulting intent. It is a natural place to ask whether reading the page counts as agreeing. Once the intent has been taken off the record, I call assertLoginRefused on the same page. The null check on nextStartedActivity still means something, because the web page intent has already been consumed by then and anything left over would have to come from the login click.

The delay has a gap as well. The present test sees GONE at the start, idles 3 seconds and sees the group VISIBLE. A page that showed the group after 1 second would satisfy both assertions, although the comment says it shows only after 3. Splitting the wait into 2 seconds and then 1 keeps the total at 3 and leaves room for a check in the middle: with a 1 second delay the group is already VISIBLE there and the test fails, while with a 3 second delay it is not yet shown. I assert that it is not VISIBLE rather than that it is GONE, because whether the user can see it is what matters.

I leave some things alone on purpose. I do not check what token the Alipay path stores, because the only stored value I can rely on here is the one the WeChat test states. I also do not test the first span of the agreement text, since its target is not established by these tests and I would only be guessing. Everything that is added uses buttons, toasts and account ids the tests already rely on, so a failure should point at the page and not at a new assumption about the backend.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the login page against a test backend. They check that the agreement
- * checkbox gates login, and that Alipay and WeChat logins finish by opening the main screen with a
+ * checkbox gates both login buttons, that a refused user can still tick it and log in, and that
+ * Alipay and WeChat logins finish by opening the main screen with a
  * toast. They also check that one Alipay user id is paid once before later logins go straight to
  * main, and that the privacy link opens the in-app web page. Each test loads the ad configuration
  * first and restores the Alipay user id afterward.
@@ -15,6 +16,8 @@
 import com.garrilix.common.webview.WebActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -46,17 +49,21 @@
 
     @After
     fun resetAccount() {
-        // Resets the user id that rtaTargetIsPaidOnceThenOpensMain changes, because the value
-        // outlives a single test.
+        // Resets the user id that the tests of the paid account change, because the value outlives
+        // a single test.
         AlipaySignIn.userId = "2088000000000001"
     }
 
     /**
      * Runs the page through its full setup. With ticked, it also clicks the agreement checkbox
-     * that the login buttons require.
+     * that the login buttons require. With wechatShown, it then moves the main looper on by 3
+     * seconds, so that the WeChat button, which starts hidden, is on screen.
      */
-    private fun open(ticked: Boolean = true) = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        .also { if (ticked) it.mDatabind.checkbox.performClick() }
+    private fun open(ticked: Boolean = true, wechatShown: Boolean = false) =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get().also {
+            if (ticked) it.mDatabind.checkbox.performClick()
+            if (wechatShown) ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        }
 
     /**
      * Clicks a login button and waits until the page finishes. It checks that the main screen was
@@ -69,17 +76,62 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    @Test
-    fun untickedAgreementRefusesLogin() {
-        val page = open(ticked = false)
-        page.mDatabind.dctvAlipayLogin.performClick()
+    /**
+     * Clicks a login button while the agreement is not ticked and checks the refusal: the page
+     * asks for the tick, stays open, starts no other screen and stores no token.
+     */
+    private fun LoginActivity.assertLoginRefused(button: View) {
+        // Forgets earlier toasts, so the text checked below can only come from this click.
+        ShadowToast.reset()
+        button.performClick()
         // Lets a second of queued main-thread work run, so a delayed toast or navigation would
         // already have happened.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals("请先勾选同意协议", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(page).nextStartedActivity)
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
         // No token was stored, so the read falls back to its empty default.
         assertEquals("", SpUtils.getString("token"))
+    }
+
+    @Test
+    fun untickedAgreementRefusesLogin() {
+        val page = open(ticked = false)
+        page.assertLoginRefused(page.mDatabind.dctvAlipayLogin)
+    }
+
+    @Test
+    fun untickedAgreementRefusesWechatLogin() {
+        val page = open(ticked = false, wechatShown = true)
+        page.assertLoginRefused(page.mDatabind.sclWechatLogin)
+    }
+
+    @Test
+    fun withdrawnAgreementRefusesBothLogins() {
+        val page = open(wechatShown = true)
+        // The second click on the checkbox takes the tick away again.
+        page.mDatabind.checkbox.performClick()
+        page.assertLoginRefused(page.mDatabind.dctvAlipayLogin)
+        page.assertLoginRefused(page.mDatabind.sclWechatLogin)
+    }
+
+    @Test
+    fun tickAfterRefusalLetsLoginThrough() {
+        val page = open(ticked = false)
+        page.assertLoginRefused(page.mDatabind.dctvAlipayLogin)
+        page.mDatabind.checkbox.performClick()
+        assertEquals("支付宝登录成功", page.loginAndAwaitMain(page.mDatabind.dctvAlipayLogin))
+    }
+
+    @Test
+    fun refusedLoginLeavesPaymentUnspent() {
+        // The first login with this user id reports the payment. A refused click is not a login,
+        // so the payment must still be reported afterward.
+        AlipaySignIn.userId = "2088000000000002"
+        val page = open(ticked = false)
+        page.assertLoginRefused(page.mDatabind.dctvAlipayLogin)
+        page.mDatabind.checkbox.performClick()
+        assertEquals("支付宝成功打款0.30元", page.loginAndAwaitMain(page.mDatabind.dctvAlipayLogin))
     }
 
     @Test
@@ -95,7 +147,9 @@
         // The WeChat button starts hidden, and its group shows only after 3 seconds of main-looper
         // time.
         assertEquals(View.GONE, page.mDatabind.sclWechatLogin.visibility)
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertNotEquals(View.VISIBLE, page.mDatabind.gpWechatLogin.visibility)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(View.VISIBLE, page.mDatabind.gpWechatLogin.visibility)
         assertEquals("微信登录成功", page.loginAndAwaitMain(page.mDatabind.sclWechatLogin))
         // The WeChat path stores the token the backend returned.
@@ -125,5 +179,7 @@
         assertEquals(WebActivity::class.java.name, intent.component!!.className)
         // The page URL travels in the web_url extra, the same key Navigator.openUrl uses.
         assertEquals("https://example.com/privacy", intent.getStringExtra("web_url"))
+        // Reading the privacy page is not agreeing to it, so login is still refused.
+        page.assertLoginRefused(page.mDatabind.dctvAlipayLogin)
     }
 }
